When the update check finds nothing newer, the "latest version" dialog has no working button and stays on screen until the user taps outside it or presses back. It only confirms that nothing needs doing, so it should close by itself after a few seconds.

After a successful check where is_download is not "1", `showdialog_Noupdata` builds `dialog_2` from `dialog2_layout`, sets the text with the installed version and shows it. It wires no listeners, so the only ways out are a touch outside the dialog or the back key. For a message that asks for no decision, that leaves the screen blocked for no reason. The download dialog is different. It asks the user to choose, so it keeps its buttons and is left as it is.

The activity already has a `Handler` whose `handleMessage` does nothing. Posting a delayed `Runnable` on it is the simplest way to close the dialog on the main thread. I could look for a button in `dialog2_layout` and wire it, but that layout probably has none, and a button would still need a tap. A timer does not. The delay goes in a named constant of 3000 milliseconds, so it can be changed in one place. Outside touch and back keep working as before.

The `Runnable` captures the dialog it was posted for in a local final variable and does not read the `dialog_2` field. Each check builds a new dialog, so pressing the update button twice within the delay would otherwise make the first timer close the second dialog early. The runnable dismisses only if that dialog is still showing, so a dialog the user already closed is left alone. The activity can be finished while a close is still pending. To cover that, I override `onDestroy` to clear every callback on the handler before calling super. I declare it public so it compiles whether or not `BaseActivity` widens the method.

Example: a check answers with is_download "0". Today the "您当前安装的是最新版本" dialog stays up until a touch or back. After the change it closes 3 seconds after `show()` if the user has not closed it first. A test should check that the dialog is showing right after the check, is gone once the looper moves past 3000 ms, and that leaving the activity earlier raises no error.

@@ -65,9 +65,21 @@
 	private Boolean dingwei_but_1 = true, map_bt_1 = true,
 			launch_bt_1 = true, tongbu_1 = true;
 	
+	/**
+	 * How long the "latest version" dialog stays open before it closes by itself, in milliseconds.
+	 */
+	private static final long NOUPDATA_DISMISS_DELAY = 3000;
+
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {}
 	};
+
+	@Override
+	public void onDestroy() {
+		// Drops a pending auto close so it does not run after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	int code = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -288,7 +300,8 @@
 	}
 
 	/**
-	 * Builds a new dialog with no buttons wired, so it closes only by an outside touch or back.
+	 * Builds a new dialog with no buttons wired. It closes by an outside touch, by back, or by
+	 * itself after NOUPDATA_DISMISS_DELAY milliseconds.
 	 */
 	public void showdialog_Noupdata() {
 		dialog_2 = new Dialog(this, R.style.dialog);
@@ -301,5 +314,15 @@
 		dialog_2.setCanceledOnTouchOutside(true);
 		dialog_2.show();
 
+		// The dialog is captured so a later check's dialog is not closed by this timer.
+		final Dialog shown = dialog_2;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (shown.isShowing())
+					shown.dismiss();
+			}
+		}, NOUPDATA_DISMISS_DELAY);
+
 	}
 }
